When a game partnership topic update carries a tag name with a literal percent sign, such as "100% Fun", the tag is cached without any name, and a missing name is cached as the text "null". Keep such names readable and leave a missing name unset.

The topic update handler fills `gameTag.showName` by passing `gameTagName.toString()` to `URLDecoder.decode` inside `runCatching`, and then hands the tag to `GameTagCache.update`. The decoder throws when a percent sign is not followed by two hex digits, and `getOrNull` turns that failure into null. One stray percent sign therefore discards the whole name, although the id is valid and the tag is still cached. Separately, `toString()` on a null name gives the four letters "null", which is then stored as if it were a real name.

The simplest remedy is to fall back to the raw string when decoding fails. That saves "100% Fun", but a name that mixes real escapes with a stray percent sign would keep its escapes undecoded. I prefer to turn each stray percent sign into `%25` first and decode once. The decoder then restores it as a plain percent sign and handles the genuine escapes as usual. After that step every percent sign starts a complete escape, so the malformed-escape exception cannot occur and `runCatching` has nothing left to catch.

Under the present lines "100% Fun" gives a null `showName`; under the new ones it gives "100% Fun". "Caf%C3%A9 100%" also goes from null to "Café 100%". A correctly encoded name such as "Chess%20Club" gives "Chess Club" both ways, and an empty name stays empty. A null name now leaves `showName` null instead of "null". That should be safe for the cache, because a failed decode already produces a null name today.

One ambiguity remains: in "50%DEal" the characters after the percent sign are valid hex digits, so they are still read as an escape. Nothing in the text distinguishes that case, and the page has to encode the name properly. Tests should pin down the stray percent sign in the middle and at the end of a name, the mixed name, a correctly encoded name, and the null name. The comment above the assignment describes the old results, so it has to change too.

@@ -120,6 +120,18 @@
     }
 }
 
+/** Matches a percent sign that does not start a two-digit hex escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * Decodes a percent-encoded game tag name. A percent sign that does not start an escape is kept
+ * as text, so "100% Fun" stays as it is and "Caf%C3%A9 100%" still has its escapes decoded.
+ */
+private fun decodeGameTagName(name: String): String {
+    val escaped = name.replace(STRAY_PERCENT, "%25")
+    return URLDecoder.decode(escaped, "utf-8")
+}
+
 private fun onGamePartnershipTopicUpdate(hz: LiveEventHandler3, wi: Js2NativeEvent) {
     if (wi.eventName == "gamePartnershipOpenLiveTopicUpdate") {
         val l = wi.params ?: return
@@ -130,9 +142,9 @@
         // A non-numeric id returns here. For example, "123" becomes 123, while "abc" becomes null
         // and leaves the cache untouched.
         gameTag.id = gameTagId.toLongOrNull() ?: return
-        // If `optString` returned null, the text "null" is decoded. A malformed percent escape
-        // makes `URLDecoder.decode` throw, and `runCatching` then leaves `showName` null.
-        gameTag.showName = runCatching { URLDecoder.decode(gameTagName.toString(), "utf-8") }.getOrNull()
+        // If `optString` returned null, `showName` stays unset. A malformed percent escape does
+        // not lose the name: its percent sign is kept as plain text.
+        gameTag.showName = gameTagName?.let { decodeGameTagName(it) }
         GameTagCache.update(gameTag)
         val widget = hz.owner as PreviewPartnershipWidget
         // true when the tag is already in the loaded hashtag list, null when no list is loaded
